The course dropdown in the admin notices screen fails badly when its inputs are not what it expects. A wrong argument type, a ui state that is not the notices state, a non-text selected id, a non-boolean expanded flag or state holders that cannot be written all end in bare cast or unboxing crashes. None of these say which input was wrong. A null entry in the course list crashes the whole screen, and so does a missing list. The failures should name the input and what it actually held. A null entry or a missing list should simply leave the prompt showing.

The component takes three state holders, uiState, selectedCourseId and expanded; when it draws it reads uiState and expanded, and reads selectedCourseId only while scanning a non-empty course list. It trusts every value blindly. The untyped bridge invoke casts its three arguments straight to F.W1_2, I.p and Number. The main body casts uiState.getValue() to AdminNoticesUiState and walks courses.iterator(). For each element it calls ((Course) obj).getId() and compares that with (String) this.selectedCourseId.getValue(). Later it unboxes (Boolean) expandedState.getValue() and casts the holders to I.MutableState and I.State for the menu content. Every one of these can fail with an exception that names only a type pair, or gives no message at all, and never says which input of the dropdown was bad.

Some of these failures are worse than others. If an entry in courses is null, the call to getId throws a NullPointerException. One bad element then brings down the whole admin screen, even though a null entry can never be the selected course anyway. A null courses field fails the same way before the loop even starts. The selected id cast sits inside the loop, so a wrong type there only fails when the list is non-empty. The same bad state either shows the prompt or crashes, depending on how many courses happen to be loaded. That inconsistency makes the fault hard to track down.

My plan is to check each input where the component first reads it and fail with a message that names it. I will add a small static helper, describe, that gives "null" or the runtime class name of a value. All the messages then report what was actually found in a uniform way. The bridge invoke checks each argument with instanceof and throws IllegalArgumentException, because those are arguments passed to the call. Values read out of the state holders get IllegalStateException, because there the call is fine and the held state is wrong.

In the body I read the ui state once into a local. I check that it is an AdminNoticesUiState, and I check that the selected id is either null or a String. Both checks come before the loop, so a bad id is reported whether the list is empty or not. I also check that selectedCourseId and expanded are I.MutableState and that uiState is an I.State. Those casts currently happen only at the very end, after the text field is already emitted. Moving the check up means a miswired dropdown is rejected before anything is drawn. The casts at the end stay as they are and now cannot fail.

I treat a missing course list and null entries differently from type errors. A null courses field becomes an empty iterator through Collections.emptyIterator(), which needs a new java.util.Collections import. That case falls through to the existing prompt "कोर्स चुनें", exactly as an empty list does today. A null element is skipped with continue. A non-null element that is not a Course is a real wiring fault, so it throws with the class name of the element. Skipping nulls does not change the first-match rule: the scan still stops at the earliest course whose id matches. The comment above the loop gains a mention of the missing list and the skipped nulls so it stays true.

I considered swallowing every bad value and showing the prompt. That would hide broken state behind a plausible-looking empty selection, which is worse than a clear crash for a state holder wired to the wrong type. So only the cases that mean "nothing to select" fall back to the prompt, and everything else fails loudly with a precise message. I also considered relying on Q4.k_2.a to cope with odd values. Its behaviour with a non-String is not something this code should lean on, and the id has to be checked before it is compared anyway.

The expanded flag is unboxed with (Boolean) expandedState.getValue(). A null there currently produces a NullPointerException with no context. I read the value into a local and require a Boolean, naming what was held otherwise, and then unbox the checked local. Nothing about the remembered dismiss lambda changes: the I.o_2.a marker check, the StateSetterLambda2 creation and the group calls stay where they are.

Here are two examples. Suppose the selected id state holds Integer 5 and the course list is empty. Today the dropdown quietly shows the prompt. With one course loaded it throws a ClassCastException from the cast inside the loop. Under the new lines both situations throw IllegalStateException with "Selected course id must be a String, but the state holds java.lang.Integer". Now suppose courses is [null, a course with id "a" and title "Physics"] and the selected id is "a". Today this throws a NullPointerException on the first element. Under the new lines the null is skipped, the second course matches and the field shows "Physics".

The one caller constructs the component with its three states and hands it to Q.j_2.b. Correctly wired states go through every new check unchanged: the matching, the fallback text, the text field arguments and the flag word passed to ExposedDropdownMenu are the same as before. The visible differences appear only for input that was already broken. There the exception types and messages change, and null entries or a missing list now show the prompt or the matching title instead of crashing. Public names and the constructor signature stay the same.

A test should pin down several cases. A null entry before the matching course must still yield that course's title. A null courses field must yield the prompt. A non-String selected id must throw IllegalStateException naming the held class, even with an empty list. A non-Course element and a null expanded value must each throw with their own message. The bridge invoke must reject a non-Number flags argument with IllegalArgumentException. Each message should mention the runtime class or "null" that describe produces.

@@ -11,6 +11,7 @@
 
 import com.belvalin.freecoaching.data.model.Course;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.ui.state.AdminNoticesUiState;
@@ -29,8 +30,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof F.W1_2)) {
+            throw new IllegalArgumentException("Course dropdown expects an ExposedDropdownMenuBox scope as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof I.p)) {
+            throw new IllegalArgumentException("Course dropdown expects a composer as its second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Course dropdown expects the changed flags as a Number, got " + describe(obj3));
+        }
         invoke((F.W1_2) obj, (I.p) obj2, ((Number) obj3).intValue());
         return C4.m_2.a;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void invoke(F.W1_2 dropdownScope, I.p composer, int changed) {
@@ -47,17 +61,40 @@
             ((I.u_2) composer).Q();
             return;
         }
+        Object state = this.uiState.getValue();
+        if (!(state instanceof AdminNoticesUiState)) {
+            throw new IllegalStateException("Course dropdown needs an AdminNoticesUiState to list courses, but the ui state holds " + describe(state));
+        }
+        Object selectedValue = this.selectedCourseId.getValue();
+        if (selectedValue != null && !(selectedValue instanceof String)) {
+            throw new IllegalStateException("Selected course id must be a String, but the state holds " + describe(selectedValue));
+        }
+        if (!(this.selectedCourseId instanceof I.MutableState) || !(this.expanded instanceof I.MutableState)) {
+            throw new IllegalStateException("Course dropdown needs the selected course id and expanded flag as mutable states, got " + describe(this.selectedCourseId) + " and " + describe(this.expanded));
+        }
+        if (!(this.uiState instanceof I.State)) {
+            throw new IllegalStateException("Course dropdown needs the ui state as a readable state, got " + describe(this.uiState));
+        }
+        String selectedId = (String) selectedValue;
+        AdminNoticesUiState noticesState = (AdminNoticesUiState) state;
         // Find the course whose id matches the selected id
-        Iterator it = ((AdminNoticesUiState) this.uiState.getValue()).courses.iterator();
+        Iterator it = noticesState.courses == null ? Collections.emptyIterator() : noticesState.courses.iterator();
         // A linear scan stops at the first matching id, so duplicate ids resolve to the earliest
-        // course. An empty list or no match leaves obj null.
+        // course. A missing or empty list, or no match, leaves obj null; null entries are skipped.
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
                 break;
             } else {
                 obj = it.next();
-                if (Q4.k_2.a(((Course) obj).getId(), (String) this.selectedCourseId.getValue())) {
+                if (obj == null) {
+                    // A null entry cannot be the selected course, so it is passed over.
+                    continue;
+                }
+                if (!(obj instanceof Course)) {
+                    throw new IllegalStateException("Course list contains a " + describe(obj) + " instead of a Course");
+                }
+                if (Q4.k_2.a(((Course) obj).getId(), selectedId)) {
                     break;
                 }
             }
@@ -71,7 +108,11 @@
         U.q_2 fieldModifier = dropdownScope.a(androidx.compose.foundation.layout.SizeKt.a);
         I.j0_2 expandedState = this.expanded;
         F.d4_2.OutlinedTextField(title, AdminStatsState.onCourseValueChange, fieldModifier, false, true, null, ComposableSingletons5.Lambda9, null, null, Q.j_2.b(composer, -417861995, new TrailingIconToggle(expandedState)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
-        boolean expandedValue = (Boolean) expandedState.getValue();
+        Object expandedRaw = expandedState.getValue();
+        if (!(expandedRaw instanceof Boolean)) {
+            throw new IllegalStateException("Course dropdown expanded state must hold a Boolean, but it holds " + describe(expandedRaw));
+        }
+        boolean expandedValue = (Boolean) expandedRaw;
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.V(1508488425);
         Object remembered = composerImpl.L();
